Binding a phone from the floating window gives the user nothing to go on when it fails. If the server rejects the request, for example because the code is wrong or expired, nothing is shown and the form just sits there. Tapping bind again while a request is still running sends the same phone and code a second time. A success response that cannot be parsed still records the "bind phone finished" analytics, even though nothing was saved.

The wanted behaviour:
- Only one bind request runs at a time.
- A failure shows the server's message and leaves the form open so the user can retry.
- Analytics, the stored mask and the login type are recorded together, only when the response is actually understood.

Right now `personBindPhoneNumber` reads the phone and code from the view and checks them in order: empty phone, phone format, then empty code. It then calls `mAccountModel.accountBindingPhone` with a listener whose `onFail` is completely empty. Whatever the server answers on failure, the user sees no toast and the view stays as it was. For a bind flow that is the common unhappy path, since a mistyped or stale SMS code is exactly what people hit. So the silence is a real gap, not a corner case.

The same method has no notion of a request being in flight. The activity calls `presenter.personBindPhoneNumber()` straight from its click handling. Two quick taps with phone 13800000000 and code 123456 therefore produce two `accountBindingPhone` calls with the same values and the same token. If the first succeeds, the second probably fails because the code is used up, or it succeeds again. In the second case the success path runs twice, firing the analytics twice and calling `viewFinish` twice.

The third weakness is in `bindPhoneSuccess`. It fires `sendPoint`, `lingGeDotEvent` and `AppLogUpload.onEvent` before `new JSONObject(data)`, and the existing comment says so openly. If data is a non-empty string that is not JSON, say an HTML error page from a proxy, the three events go out. Then the constructor throws, `LOGGER.info(e)` swallows it, no mask is saved and the view stays open. The statistics claim a bind finished that the client never recorded. I want those side effects to happen together or not at all, so parsing has to come first.

I'll keep the state as a single private boolean on the presenter. It is set just before `accountBindingPhone` is called and cleared as the first thing in both `onSuccess` and `onFail`. While it is set, `personBindPhoneNumber` logs through `LogUtil.i` and returns without touching the view. I considered asking the view to disable its button instead. But `IFloatBindPhoneView` would need a new method, which the activity and any other implementation would have to provide, and the presenter is where the request is issued anyway. Keeping the guard here means every caller of `personBindPhoneNumber` gets it with no change on their side.

Clearing the flag at the top of each callback, before any view work, matters for retry. After a failure the user edits the code and taps again, and that tap must go through. After a success that turns out to be an empty response, the view stays open, so a retry must also be possible. The flag only stays stuck if the model never calls back at all. The model's callbacks probably arrive on the main thread like the existing toast calls assume, so a plain field is enough without extra synchronisation. That is worth checking in `AccountModel`, but nothing here suggests otherwise.

For the failure itself I'll add a private `bindPhoneFail(code, message)`. It logs the code and message and, when the message is non-empty, passes it to `bindPhoneView.showToastMsg`. That is the same call the success path already uses for the server's `message` field. I deliberately don't fall back to a local string resource when the message is empty. The only resource names I can rely on are the three this class already uses, and none of them means "binding failed". An empty message therefore only produces a log line. The view is not finished on failure, so the entered phone and code stay in place.

While restructuring the bind method I'll read `getPhoneNumber()` and `getVerCode()` once into locals. Today the phone is read three times: for the empty check, the format check and the request. The code is read twice. Reading once means the values that passed validation are the values sent. The order of checks and their toasts stay exactly as they are: `gy_bind_phone_null`, `gy_phone_format_error_toast_txt`, then `gy_bind_phone_vercode_null`. The flag is set only after all three pass, so a validation toast never blocks the next tap.

The phone checks in `personSendSmsCode` and `personBindPhoneNumber` are the same two tests with the same two toasts. With the bind method being reworked, I'll pull them into one private helper that shows the toast and returns false, and use it in both places. `personSendSmsCode` then becomes an early return followed by the unchanged captcha-type request. Inside the anonymous `SwitchTypeListener`, only the exact string "true" shows the picture view, and anything else calls the inherited four-argument `personSendSmsCode` with "GYSDKAuthMobilePhone". That logic and its comment stay as they are; only the indentation shifts. The SMS path does not get the in-flight guard. The base presenter owns that request and probably runs its own countdown, and this task is about the bind request.

In `bindPhoneSuccess` the empty-response early return stays, with the same meaning: no statistics, no toast, view open. Next comes the `JSONObject` construction in its own try, and on `JSONException` it logs with `LOGGER.info(e)` as today and returns. Only after a successful parse do the three analytics calls run, in their existing order, followed by reading `message` and `phone` with `optString`. The weibo, wechat and qq check then decides whether the login type becomes "phone", then `savePhoneMask`, the toast and `viewFinish`, in the same order as now. I'll load the login type once into a local instead of three times. It is the same value, read the same way, and the condition reads more plainly.

Working through the malformed-response case: data is "<html>". Today `sendPoint(FINISH_BIND_PHONE)`, `lingGeDotEvent(LINGGE_BIND_PHONE)` and the `APPLOG_BIND_PHONE` event all fire, then the parse throws and is logged, and nothing else happens. With the new order the parse throws first, the exception is logged, and none of the three events fire. Mask and login type are untouched either way, and in both cases the view stays open. Now a response like {"message":"ok","phone":"138****0000"} after an "account" login. Both before and after, the three events fire, the login type becomes "phone", the mask "138****0000" is stored, "ok" is toasted and the view finishes. The only difference is that the flag was cleared just before.

For the failure case, say `onFail` is called with some code and a message such as "code expired". Today nothing at all happens and a second tap is needed just to learn nothing again. With the new lines the flag is cleared, the code and message are logged, "code expired" is shown as a toast and the form stays up. If the message is empty, only the log line appears. For the double tap, the first tap sets the flag and sends the request. The second tap arrives before any callback, logs and returns, so exactly one request goes out.

The header comment at the top of the class describes the success path and has to say that it needs a parseable response. It should also mention that further taps are ignored while a request runs, and that a failure shows the server's message and keeps the view open. The comment inside `bindPhoneSuccess` that says analytics fire before parsing becomes false and must be replaced by one stating the new order. `personSendSmsNumber` is untouched. Callers keep the same three public methods with the same signatures, so the activity compiles and behaves as before apart from the intended differences.

A test with a fake view and a stubbed model should cover a few cases:
- A second `personBindPhoneNumber` before any callback does not reach the model.
- After `onFail` the next call does.
- `onFail` with a non-empty message calls `showToastMsg` with that message and never `viewFinish`.
- A non-JSON success body triggers none of the statistics calls.
- A valid body still saves the mask and finishes the view.
- The validation toasts still come in the same order for an empty phone, a malformed phone and an empty code.

@@ -1,10 +1,11 @@
 /*
  * Drives the floating bind-phone form. It validates the phone number and asks the base SMS
  * presenter whether a picture captcha is needed before a code is sent. It then submits the phone
- * and code together with the stored account token. On a non-empty success response it records
- * statistics events, stores the returned masked phone, may switch the login type to "phone", shows
- * the server message and closes the view. Both send paths use the SMS scene key
- * "GYSDKAuthMobilePhone".
+ * and code together with the stored account token, ignoring further taps until that request
+ * answers. On a non-empty success response that parses as JSON it records statistics events,
+ * stores the returned masked phone, may switch the login type to "phone", shows the server message
+ * and closes the view. A failed request shows the server's message, if any, and leaves the view
+ * open. Both send paths use the SMS scene key "GYSDKAuthMobilePhone".
  */
 package cn.mividor.gyyxsdk.presenter.floating;
 
@@ -29,6 +30,10 @@
 
     IFloatBindPhoneView bindPhoneView;
     AccountModel mAccountModel;
+    /**
+     * 绑定请求是否正在进行中
+     */
+    private boolean isBindingPhone = false;
 
     public GyFloatBindPhonePresenter(IFloatBindPhoneView view, Context context) {
         super(view, context);
@@ -40,64 +45,96 @@
      * 发送短信验证码
      */
     public void personSendSmsCode(final String phoneOrAccount) {
-        // Empty input stops here; a non-empty but malformed number gets the format toast instead
-        // and no request is made.
-        if (TextUtils.isEmpty(phoneOrAccount)) {
-            bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_bind_phone_null"));
+        // No request is made unless the number passes the shared input check.
+        if (!checkPhoneInput(phoneOrAccount)) {
             return;
         }
-        if (!CheckParameterUtil.checkPhoneNum(phoneOrAccount)) {
+        //发送短信之前，先请求接口，是否需要图片验证码输入
+        super.personPictureVerifiedCodeType(phoneOrAccount, new SwitchTypeListener() {
+            @Override
+            public void isSwitchType(final String isSwitch) {
+                // Only the exact string "true" shows the picture captcha view, and any other
+                // answer, including null, sends the code directly. That call resolves to the
+                // inherited four-argument overload, not this one-argument method, so it does
+                // not recurse.
+                if ("true".equals(isSwitch)) {
+                    bindPhoneView.showPictureVerificationView();
+                } else {
+                    //发送验证码
+                    personSendSmsCode(phoneOrAccount, "GYSDKAuthMobilePhone", null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验手机号输入，不通过时提示并返回false
+     */
+    private boolean checkPhoneInput(String phone) {
+        // Empty input gets the "null" toast; a non-empty but malformed number gets the format
+        // toast instead.
+        if (TextUtils.isEmpty(phone)) {
+            bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_bind_phone_null"));
+            return false;
+        }
+        if (!CheckParameterUtil.checkPhoneNum(phone)) {
             bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_phone_format_error_toast_txt"));
-        } else {
-            //发送短信之前，先请求接口，是否需要图片验证码输入
-            super.personPictureVerifiedCodeType(phoneOrAccount, new SwitchTypeListener() {
-                @Override
-                public void isSwitchType(final String isSwitch) {
-                    // Only the exact string "true" shows the picture captcha view, and any other
-                    // answer, including null, sends the code directly. That call resolves to the
-                    // inherited four-argument overload, not this one-argument method, so it does
-                    // not recurse.
-                    if ("true".equals(isSwitch)) {
-                        bindPhoneView.showPictureVerificationView();
-                    } else {
-                        //发送验证码
-                        personSendSmsCode(phoneOrAccount, "GYSDKAuthMobilePhone", null, null);
-                    }
-                }
-            });
+            return false;
         }
+        return true;
     }
 
     /**
      * 监听点击事件，绑定手机号
      */
     public void personBindPhoneNumber() {
+        // A second tap while a binding request is still running is ignored, so the same code is
+        // never submitted twice.
+        if (isBindingPhone) {
+            LogUtil.i("bind phone request already running");
+            return;
+        }
+        // The phone and code are read once, so the checks and the request use the same values.
+        final String phoneNumber = bindPhoneView.getPhoneNumber();
+        final String verCode = bindPhoneView.getVerCode();
         // Checks run in order: empty phone, phone format, then empty code. The binding request is
         // sent only when all three pass, using the account token loaded at that moment.
-        if (TextUtils.isEmpty(bindPhoneView.getPhoneNumber())) {
-            bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_bind_phone_null"));
-        } else if (!CheckParameterUtil.checkPhoneNum(bindPhoneView.getPhoneNumber())) {
-            bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_phone_format_error_toast_txt"));
-        } else {
-            if (TextUtils.isEmpty(bindPhoneView.getVerCode())) {
-                bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_bind_phone_vercode_null"));
-            } else {
-                mAccountModel.accountBindingPhone(new GyyxModelListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        LogUtil.i("json : " + data);
-                        // The raw response string is passed on unchanged; parsing and storing
-                        // happen in bindPhoneSuccess.
-                        bindPhoneSuccess(data);
-                    }
+        if (!checkPhoneInput(phoneNumber)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_bind_phone_vercode_null"));
+            return;
+        }
+        isBindingPhone = true;
+        mAccountModel.accountBindingPhone(new GyyxModelListener() {
+            @Override
+            public void onSuccess(String data) {
+                // The request is over, so a retry is allowed again whatever the response holds.
+                isBindingPhone = false;
+                LogUtil.i("json : " + data);
+                // The raw response string is passed on unchanged; parsing and storing
+                // happen in bindPhoneSuccess.
+                bindPhoneSuccess(data);
+            }
 
-                    @Override
-                    public void onFail(int code, String message) {
-                    }
-                }, bindPhoneView.getPhoneNumber(), bindPhoneView.getVerCode(), mAccountModel.loadAccountToken());
+            @Override
+            public void onFail(int code, String message) {
+                isBindingPhone = false;
+                bindPhoneFail(code, message);
+            }
+        }, phoneNumber, verCode, mAccountModel.loadAccountToken());
+    }
 
-
-            }
+    /**
+     * 绑定失败
+     */
+    private void bindPhoneFail(int code, String message) {
+        LogUtil.i("bind phone fail : " + code + " , " + message);
+        // The view stays open so the user can correct the code and try again; the server's
+        // message is shown when there is one.
+        if (!TextUtils.isEmpty(message)) {
+            bindPhoneView.showToastMsg(message);
         }
     }
 
@@ -106,35 +143,40 @@
      * 绑定成功
      */
     private void bindPhoneSuccess(String data) {
+        // An empty response does nothing: no statistics are sent, no toast is shown, and the
+        // view stays open.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        JSONObject obj;
         try {
-            // An empty response does nothing: no statistics are sent, no toast is shown, and the
-            // view stays open.
-            if (!TextUtils.isEmpty(data)) {
-                // The three analytics calls fire before the JSON is parsed, so they are already
-                // sent even if parsing then throws and the mask is not saved.
-                sendPoint(StatisticsModel.PointType.FINISH_BIND_PHONE);
-                lingGeDotEvent(StatisticsModel.LingGeDotEventType.LINGGE_BIND_PHONE);
-                AppLogUpload.onEvent(StatisticsModel.AppLogEventEnum.APPLOG_BIND_PHONE.name());
-                JSONObject obj = new JSONObject(data);
-                // optString yields an empty string for a missing key, so a response without
-                // "phone" stores an empty mask.
-                String message = obj.optString("message");
-                String phoneMask = obj.optString("phone");
-                // Third-party logins keep their type; any other type, e.g. "account" or "visitor",
-                // becomes "phone", which the account center and float window then route
-                // differently.
-                if(!"weibo".equals(mAccountModel.loadLoginType()) && !"wechat".equals(mAccountModel.loadLoginType()) && !"qq".equals(mAccountModel.loadLoginType())) {
-                    mAccountModel.saveLoginType("phone");
-                }
-                mAccountModel.savePhoneMask(phoneMask);
-                bindPhoneView.showToastMsg(message);
-                // The view is finished last, so the new mask and login type are already saved when
-                // it closes.
-                bindPhoneView.viewFinish();
-            }
+            obj = new JSONObject(data);
         } catch (JSONException e) {
+            // A response that is not valid JSON records nothing and leaves the view open.
             LOGGER.info(e);
+            return;
         }
+        // The response is parsed before anything is recorded, so the analytics calls, the saved
+        // mask and the login type change all happen together or not at all.
+        sendPoint(StatisticsModel.PointType.FINISH_BIND_PHONE);
+        lingGeDotEvent(StatisticsModel.LingGeDotEventType.LINGGE_BIND_PHONE);
+        AppLogUpload.onEvent(StatisticsModel.AppLogEventEnum.APPLOG_BIND_PHONE.name());
+        // optString yields an empty string for a missing key, so a response without
+        // "phone" stores an empty mask.
+        String message = obj.optString("message");
+        String phoneMask = obj.optString("phone");
+        // Third-party logins keep their type; any other type, e.g. "account" or "visitor",
+        // becomes "phone", which the account center and float window then route
+        // differently.
+        String loginType = mAccountModel.loadLoginType();
+        if (!"weibo".equals(loginType) && !"wechat".equals(loginType) && !"qq".equals(loginType)) {
+            mAccountModel.saveLoginType("phone");
+        }
+        mAccountModel.savePhoneMask(phoneMask);
+        bindPhoneView.showToastMsg(message);
+        // The view is finished last, so the new mask and login type are already saved when
+        // it closes.
+        bindPhoneView.viewFinish();
     }
 
     /**
